When one AudioRemuxer instance is stopped and started again, events from the earlier job that are still waiting on the callback thread reach the listener as if they belonged to the new job. An old end or error can therefore make an app treat a running remux as finished or failed. Once a new job has been started, events from earlier jobs should no longer be delivered. Events of a stopped job should still arrive as they do now while no new job has been started, including during release. The public methods and the listener interface stay as they are.

The listener never hears from native code directly. postEventFromNative turns each native event into a Message and queues it for the handler thread, and handleMessage later picks a listener method from msg.what. Between those two moments the caller is free to do anything, including ending the job and beginning another. The message carries what, arg1, arg2 and a native obj, and none of these says which job produced it. By the time handleMessage runs, that information is gone.

This matters because an instance is meant to be reused. The comment on stop says that stopping clears both flags so that start can be called again on the same instance. A caller who does that quickly, for example to cancel one file and begin another, can have events of the first job still in the queue. handleMessage only asks whether a listener is set, so it hands those events over, and the listener has no argument that would let it notice.

Take a first job that posts CALLBACK_AUDIO_REMUXER_END just before the caller stops it and starts a second one. Under the present code the queued message reaches its case, finds a listener and calls onAudioRemuxerEnd while the second job is only beginning. An app that opens the output file on that call opens the wrong file or an unfinished one. An error event is no better: with arg1 equal to 2, onAudioRemuxerError(2) is reported against a job that has not failed.

What I need is a mark on each event that identifies its job, and one already exists. start creates a new WeakReference for every call to Native_Start, and postEventFromNative gets that reference back as weak_this. Two jobs on the same instance therefore have two distinct reference objects, even though both lead to the same remuxer. If I keep the latest one in a field, comparing by identity is enough to tell a current event from an old one.

So mCurrentJob holds the reference made by the latest start, and the message carries weak_this in its obj slot. The handler compares msg.obj with mCurrentJob before anything else. In the example, the old end event holds the first job's reference while the field holds the second's, so the event is dropped. An error with arg1 equal to 2 from the second job holds the matching reference and still results in onAudioRemuxerError(2).

The obj slot currently carries the object that native code passes, and giving it up costs nothing. None of the cases in handleMessage reads msg.obj, and no listener call there receives it. I prefer this to a counter in arg1 or arg2, because the error and info cases pass those on to the listener. A wrapper object holding both the native obj and the job would only carry a value that nobody uses.

The more obvious route is to clear the handler's queue when a new job starts. That catches messages already queued, but not one that a native thread of the old job posts a moment later. Whether Native_Stop waits for such threads in every case would have to be checked in native code, and I do not want correctness here to depend on it. The comparison at delivery time covers both situations with one rule, and it needs no change to the native interface.

The order inside start is important. The job may post its first event before Native_Start returns, and that event must already match. I therefore assign mCurrentJob first and pass the same object to Native_Start. Assigning it afterwards would leave a short window in which a genuine start event of the new job looks foreign and is lost, which would be a worse fault than the one I am fixing.

The field is written in start while the lock is held, but the handler thread reads it without the lock, so it is volatile. Taking the lock in the handler would also work, but a callback would then wait for whatever native call is in progress under that lock. Today callbacks do not wait in that way, and I see no reason to introduce it. A single volatile read per event is enough for this decision.

There is one boundary I accept. If the handler has already passed the comparison when another thread calls start, that one callback still goes through. Closing this gap would mean holding the lock while app code runs inside the listener, which invites deadlocks. Such an event was already being delivered when the new job began, so this is ordinary overlap between two threads. When the listener itself restarts the remuxer from a callback, there is no overlap, and everything older left in the queue is dropped.

I deliberately leave mCurrentJob alone when a job is stopped. Clearing it there would silence the stopped job at once, and a caller may rely on the end event that arrives after a normal stop. It would also alter release, whose flush task is queued behind pending events so that they come first. With the reference kept, the last job's events still reach the listener during that drain. The comment there speaks of delivery for all pending events, which is now too broad, so it should say that they are handled first.

The switch needs reshaping to hold this check well. At present each of the four cases repeats its own test for a listener, and a job test would have to be repeated too or wrapped around the whole block. I move delivery into a private method, deliverEvent, which decides once whether the event goes to the listener and then selects the method. The case labels, the arguments and the silent default stay the same.

That method also reads the listener into a local variable. The present cases read mAudioRemuxerListener once for the null test and again for the call, so a listener cleared between the two reads leads to a NullPointerException on the handler thread. With a single read, the event goes to the listener that was found or is dropped. The listener is still looked up when the event is handled, so one that is set while an event is waiting still receives it.

A test should hold up the handler thread inside one callback, let an end event of the first job queue behind it, then stop and start again and let the thread go. It should expect no end call from the first job and the normal calls from the second. A second case should stop without restarting and expect the queued event to arrive, and a third should do the same through release. Since native libraries are involved, these probably have to run on a device, with events sent through postEventFromNative by reflection. It is also worth confirming there that native code hands back the very reference it was given for each job.

@@ -2,7 +2,8 @@
  * Runs a native audio remux job behind a small state machine guarded by one lock, and passes the
  * job's events to a listener on a private handler thread. start gives the options and a
  * WeakReference to this object to Native_Start. postEventFromNative turns each event into a
- * Message, and the handler maps its what code to one listener method. pause, resume and stop reach
+ * Message marked with that reference, and the handler maps its what code to one listener method,
+ * or drops the event once a later job has been started. pause, resume and stop reach
  * native code only in the matching state. release stops the job, drains the handler queue and
  * quits the thread, and from then on every public call only logs a warning.
  */
@@ -37,6 +38,13 @@
     private boolean isReleased = false;
 
     /**
+     * The reference given to Native_Start by the latest start. Every job gets a new one, so it also
+     * tells that job's events from those of earlier jobs. Written while mAudioRemuxerLock is held,
+     * read on the handler thread without it.
+     */
+    private volatile WeakReference<AudioRemuxer> mCurrentJob = null;
+
+    /**
      * Set to true by the flush task that release posts to the handler thread; release waits on
      * mAudioRemuxerCondition until it turns true.
      */
@@ -72,51 +80,59 @@
 
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what)
-                {
-                    case CALLBACK_AUDIO_REMUXER_STREAMING :
-                    {
-                        // The listener is read without the lock, so a listener set before a queued
-                        // event is handled still receives it; with no listener the event is
-                        // dropped.
-                        if (mAudioRemuxerListener != null)
-                        {
-                            mAudioRemuxerListener.onAudioRemuxerStart();
-                        }
-                        break;
-                    }
-                    case CALLBACK_AUDIO_REMUXER_ERROR :
-                    {
-                        if (mAudioRemuxerListener != null)
-                        {
-                            // arg1 is passed through unchanged as the error code.
-                            mAudioRemuxerListener.onAudioRemuxerError(msg.arg1);
-                        }
-                        break;
-                    }
-                    case CALLBACK_AUDIO_REMUXER_INFO :
-                    {
-                        if (mAudioRemuxerListener != null)
-                        {
-                            mAudioRemuxerListener.onAudioRemuxerInfo(msg.arg1, msg.arg2);
-                        }
-                        break;
-                    }
-                    case CALLBACK_AUDIO_REMUXER_END :
-                    {
-                        if (mAudioRemuxerListener != null)
-                        {
-                            mAudioRemuxerListener.onAudioRemuxerEnd();
-                        }
-                        break;
-                    }
-                    default :
-                    {
-                        break;
-                    }
-                }
+                deliverEvent(msg);
             }
         };
+    }
+
+    /**
+     * Runs on the handler thread and passes one event to the listener, unless a later job has been
+     * started since the job that sent it.
+     */
+    private void deliverEvent(Message msg) {
+
+        // msg.obj is the reference of the job that sent the event.
+        if (msg.obj != mCurrentJob)
+        {
+            return;
+        }
+
+        // The listener is read once and without the lock, so a listener set before a queued event
+        // is handled still receives it; with no listener the event is dropped.
+        AudioRemuxerListener listener = mAudioRemuxerListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        switch (msg.what)
+        {
+            case CALLBACK_AUDIO_REMUXER_STREAMING :
+            {
+                listener.onAudioRemuxerStart();
+                break;
+            }
+            case CALLBACK_AUDIO_REMUXER_ERROR :
+            {
+                // arg1 is passed through unchanged as the error code.
+                listener.onAudioRemuxerError(msg.arg1);
+                break;
+            }
+            case CALLBACK_AUDIO_REMUXER_INFO :
+            {
+                listener.onAudioRemuxerInfo(msg.arg1, msg.arg2);
+                break;
+            }
+            case CALLBACK_AUDIO_REMUXER_END :
+            {
+                listener.onAudioRemuxerEnd();
+                break;
+            }
+            default :
+            {
+                break;
+            }
+        }
     }
 
     /**
@@ -132,9 +148,10 @@
 
         if (mAudioRemuxer.audioRemuxerCallbackHandler != null)
         {
-            // obtainMessage fills a pooled Message with what, arg1, arg2 and obj; sendToTarget
-            // queues it on the handler thread and returns without waiting.
-            Message msg = mAudioRemuxer.audioRemuxerCallbackHandler.obtainMessage(what, arg1, arg2, obj);
+            // weak_this goes into msg.obj so that the handler can tell which job sent the event; no
+            // listener method takes the native obj, so it is not passed on. sendToTarget queues the
+            // Message on the handler thread and returns without waiting.
+            Message msg = mAudioRemuxer.audioRemuxerCallbackHandler.obtainMessage(what, arg1, arg2, weak_this);
             msg.sendToTarget();
         }
     }
@@ -185,7 +202,7 @@
         }
         else
         {
-            // The flush task is queued behind any pending events, so those are delivered first;
+            // The flush task is queued behind any pending events, so those are handled first;
             // when it runs, removeCallbacksAndMessages(null) drops anything posted after it.
             audioRemuxerCallbackHandler.post(new Runnable() {
                 @Override
@@ -279,8 +296,10 @@
         }
         else if (!isStarted)
         {
+            // Set before Native_Start, because the job may post events before that call returns.
+            mCurrentJob = new WeakReference<AudioRemuxer>(this);
             Native_Start(audioRemuxerOptions.inputUrl, audioRemuxerOptions.startPosMs, audioRemuxerOptions.endPosMs,
-                    audioRemuxerOptions.isRemuxAll, audioRemuxerOptions.outputUrl, new WeakReference<AudioRemuxer>(this));
+                    audioRemuxerOptions.isRemuxAll, audioRemuxerOptions.outputUrl, mCurrentJob);
             // The state becomes started as soon as Native_Start returns; the job's further
             // progress is seen only through postEventFromNative.
             isStarted = true;
@@ -298,7 +317,8 @@
 
     /**
      * isForceStop goes unchanged to Native_Stop; stopping clears both flags, so start can be
-     * called again on the same instance.
+     * called again on the same instance. Events of the stopped job that are still queued reach the
+     * listener until that next start.
      */
     public void stop(boolean isForceStop) {
 
